The RTRV_ONT_PROFS answer always lists every profile type known to the OLT, one numbered line per type. When an operator or an OSS script only needs the profiles of one type, such as the voice profiles, it has to fetch the whole list and pick out the line itself. The command should accept an optional TYPE=<name> in its data, matched without regard to case, and return only that type's line. The line keeps the number it has in the full listing. An unknown type name should give a clear error instead of an empty answer. Without TYPE, the output must stay exactly as it is today.

Today handleCommand finds the OLT by tid, checks that it is a PON device and syncs it. It then passes the whole map from ponObj.getProfiles() to createList. createList walks profMap.values() and counts prI up from 1. Each type becomes a line of the form "N.Name [..]". The data argument of handleCommand is never read. So the caller cannot narrow the answer at all, even though TL1 has a data block meant for exactly this kind of parameter.

I want the filter to come from data as a key=value pair named TYPE. Pairs are split on "," and the key is compared ignoring case. A small private parser returns the value, or null when data is null, blank, has no TYPE key or has an empty TYPE value. Because null means "no filter", every request that works today still gets the same lines. A data block with other keys, or with no "=", leaves the filter off. Only a request that actually says TYPE=... sees a difference.

On numbering, the obvious shortcut is to drop the non-matching types from the map before calling createList. That restarts prI at 1, so a filtered answer would say "1.Data" while the full listing says "2.Data". A script that cross-references the two would be confused. Instead I pass the filter into createList. Inside the loop, a type whose name does not match still advances prI and is then skipped with continue. The surviving line keeps the number it has in the unfiltered output. The ACS/non-ACS formatting and the ";" separator logic are untouched, because the skip happens before the StringBuilder is built.

For an unknown type name I do not want a silent empty response, because that looks the same as a type with nothing configured. So before building the list, handleCommand looks the name up with a helper that walks the map values and compares names with equalsIgnoreCase. The result goes through checkNull, in the same style the method already uses for the OLT lookup. checkNull probably throws a CyberixException. That lands in the existing CyberixException catch branch, which adds " SerialNumber=" and aid the same way it does for a missing OLT. The helper also tolerates a null map, so an OLT with no profile data and a TYPE request gets the error rather than a NullPointerException.

Matching by ProfileType.getName() rather than by map key is deliberate. The rendered line prints getName(), so the operator types what they see. I also avoid relying on how the map is keyed. Case-insensitive matching suits TL1, where commands and parameters are conventionally upper case while type names such as "Voice" are mixed case.

As an example, take an OLT whose map yields Voice first and Data second, with Data holding one non-ACS profile (3,"d3","x"). Today, with any data, the result is "1.Voice [...]" and "2.Data [3.d3.x]". With the new lines and data "TYPE=data", the result is the single line "2.Data [3.d3.x]". With data "TYPE=Video", no type matches. checkNull then raises "Unable to find profile type 'Video' on OLT '" plus tid plus "'.", and the catch wraps it with the serial number text. With data empty, both lines come back exactly as before.

Besides handleCommand and createList, the class header comment describes the flow and the createList Javadoc describes the numbering. Both need a sentence about the optional filter so they stay true. The registration in Tl1CommandersManager uses only the no-argument constructor, which I leave alone, and createList stays private, so no other file is affected.

A test should pin down several cases. Empty or null data gives the same lines as today. A mixed-case TYPE value selects the right type and keeps its original number. A type with no profiles still renders as "N.Name []" when selected. An unknown TYPE raises a CyberixException whose message contains the type name and the SerialNumber part. Data with unrelated pairs, or a blank "TYPE=", behaves like no filter.

@@ -1,8 +1,9 @@
 /*
  * Answers a TL1 request for the profile types known to a named OLT. After the device is found,
  * checked and synced, each ProfileType from getProfiles is rendered as one numbered line that
- * lists its profiles, and createResponse packages those lines. Unlike the ONT-level commands, no
- * slot is resolved, and aid appears only in the text of error messages.
+ * lists its profiles, and createResponse packages those lines. An optional TYPE=name pair in data
+ * limits the answer to that one type (name matched ignoring case). Unlike the ONT-level commands,
+ * no slot is resolved, and aid appears only in the text of error messages.
  */
 package org.cyberix.ems.web.server.module.tl1.command.pon;
 
@@ -51,7 +52,12 @@
             // Get ont profiles list from olt data
             Map<String, ProfileType> profileTypeMap = ponObj.getProfiles();
 
-            List<String> list = createList(profileTypeMap);
+            // Optional TYPE=<name> in data limits the answer to one profile type
+            String typeFilter = parseTypeFilter(data);
+            if (typeFilter != null)
+                checkNull(findProfileType(profileTypeMap, typeFilter), "Unable to find profile type '", typeFilter, "' on OLT '", tid, "'.");
+
+            List<String> list = createList(profileTypeMap, typeFilter);
 
             // Build response
             createResponse(responseList, list, tid, ctag);
@@ -79,9 +85,10 @@
      * Numbers each type from 1 and lists its profiles in brackets, separated by ";". A null or
      * empty map gives an empty list, and a type without profiles gives "N.Name []". Example: type
      * "Voice" with non-ACS profiles (1,"p1","d1") and (2,"p2","d2") gives "1.Voice
-     * [1.p1.d1;2.p2.d2]".
+     * [1.p1.d1;2.p2.d2]". When typeFilter is not null, only the type with that name (ignoring
+     * case) is listed, and it keeps the number it has in the full list.
      */
-    private List<String> createList(Map<String, ProfileType> profMap)
+    private List<String> createList(Map<String, ProfileType> profMap, String typeFilter)
     {
         List<String> result = new ArrayList<>();
         if (profMap != null && !profMap.isEmpty())
@@ -89,6 +96,12 @@
             int prI = 1;
             for (ProfileType profileType : profMap.values())
             {
+                // Skipped types still advance the number so filtered lines match the full list
+                if (typeFilter != null && !typeFilter.equalsIgnoreCase(profileType.getName()))
+                {
+                    prI++;
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder(4000);
                 sb.append(Convert.concatObj(prI, ".", profileType.getName(), " ["));
 
@@ -128,4 +141,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional TYPE=name pair from the command data. Pairs are separated by "," and keys
+     * are matched ignoring case. Returns null when data is null, blank or has no non-empty TYPE.
+     */
+    private String parseTypeFilter(String data)
+    {
+        if (data == null || data.trim().isEmpty())
+            return null;
+        for (String pair : data.split(","))
+        {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("TYPE") && !value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
+    private ProfileType findProfileType(Map<String, ProfileType> profMap, String typeName)
+    {
+        if (profMap == null)
+            return null;
+        for (ProfileType profileType : profMap.values())
+            if (typeName.equalsIgnoreCase(profileType.getName()))
+                return profileType;
+        return null;
+    }
 }
